Blackboard rows are reused, but binding a card does not always reset the row. An image card with an empty URL, or one whose load cannot even be set up, still shows the picture that a previous card left in the row. A load started for an earlier image card can also finish into a row that now shows text. A card of any other type leaves the row exactly as it was, showing another card's text or image. Each row should show only the current card. A card type the adapter cannot display should give an empty row.

The adapter reuses row views through the holder kept as the tag, so every bind has to overwrite whatever the previous card left behind. The text branch does this for the text view, because it always calls setText and sets the visibility of both views. The image branch does it only when a load actually starts. Any other card type does nothing at all, and the existing comment says so directly: such a card changes neither view, so a recycled row keeps its earlier content and visibility.

The image path fails in two cases. When url is empty, the Picasso call is skipped, but the image view is still made VISIBLE. A recycled row that last showed a picture therefore shows that picture again for the new card. The second case is the catch block. The whole builder chain sits in a try that prints the exception and goes on. Picasso rejects a path that is only whitespace with an IllegalArgumentException from load, and resize rejects a zero width. So a url of "   ", or a screen width of 0 from ScreenUtil, ends in the catch. The image view is again made visible with whatever drawable it already held.

The text path has a quieter problem. When a row goes from an image card to a text card, the image view is only set INVISIBLE. A request Picasso started for the earlier card may still be running, and when it completes it writes into that hidden view. Nothing shows yet. But if the same row is later bound to an image card with an empty URL, that late picture becomes visible, so the text case feeds the first bug.

I want one small operation that both stops any pending request for the row's image view and drops its drawable. Picasso already offers cancelRequest for an ImageView, and setting a null drawable empties the view. I will put the two calls in a private helper that takes the holder, because four places need exactly this pair. Those places are the empty-URL case, the failed-build case, the text case and the unknown-type case. The helper uses the same Picasso.with(context) the load already uses, so nothing new comes into the file.

When a load does start, I leave the row alone. Picasso's into on an ImageView already replaces any earlier request for that target. With no placeholder configured, it also clears the view until the new bitmap arrives. Adding a cancel there would be redundant. So the fix stays limited to the branches where no successful into call happens.

For card types other than IMAGE and TEXT, I considered keeping the current behaviour. Showing leftover content from another card is never right, though, and there is nothing meaningful the adapter can draw for such a card. I add an else branch that clears the image, sets the text to null, and makes both views INVISIBLE. The background is still set afterwards from compactMode, as it is today, so the row keeps its frame and only its content is empty. This is the one change a caller can see for cards that used to render something. Before, they showed stale content; now they show a blank card, which matches what their data can actually display.

Take two examples. A row last bound to an image card is rebound to an image card whose data is "". Today the old picture stays visible. With the new lines, the else of the url check runs clearImage, the view is visible but empty, and the text view stays INVISIBLE as before. Second, a row last bound to a text card with "hello" is rebound to a card of another type. Today "hello" stays visible. With the new lines, both views are INVISIBLE and the text is null. A url of "   " follows the catch path: the stack trace is still printed, as today, and then clearImage leaves the view empty rather than stale.

Some things stay as they are. The url check itself, the transform and resize to rawWidth by rawWidth, centerInside and noFade are untouched, so a 1080px-wide screen still loads into a 1080x1080 box. The margins and text sizes of the text branch are unchanged. getView still reads cards.get(position) directly and still throws for an out-of-range position. setCards and setCompactMode keep their behaviour, so the gallery code that swaps lists and toggles compact mode keeps working without changes.

Several comments would become false, and I have to fix them. These are the comment before the type check about other types keeping their content, the empty-URL comment, and the catch comment, which should now say that the row is shown without an earlier image. The new helper gets a short javadoc saying why it cancels as well as clears.

A test would use a recycled convertView. It should bind an image card with a real URL, then the same view with an empty URL, and check that the image view's drawable is null. It should bind an image card and then a text card, and check that the Picasso request for the image view was cancelled. It should bind a text card and then a card of another type, and check that both views are INVISIBLE and the text is empty. Finally, a whitespace-only URL should reach the catch and still leave the drawable null.

@@ -109,12 +109,13 @@
         } else {
             holder = (BlackboardViewHolder) convertView.getTag();
         }
-        // Cards of any other type change neither view, so a recycled row keeps its earlier content
-        // and visibility.
+        // Every card type resets both views on each bind, so a recycled row never keeps the
+        // image, the pending image load or the visibility left by the card it showed before.
         if (card.getCardType() == HDBlackboardCard$CardType.IMAGE) {
             // The card data, turned into a string, is treated as the image URL.
             String url = card.getData().toString();
-            // An empty URL skips the load, but the image view is still made visible below.
+            // An empty URL skips the load and leaves the image view empty; it is still made
+            // visible below.
             if (url != null && !url.equals("")) {
                 // Both the transform and the resize use the screen width for both sides. For
                 // example, a 1080px-wide screen loads into a 1080x1080 box, and centerInside keeps
@@ -134,9 +135,13 @@
                             .into(holder.imageView);
                 } catch (Exception e) {
                     // Any exception while building the load is printed, and the row is still
-                    // shown.
+                    // shown, but without the image an earlier card may have left in it.
                     e.printStackTrace();
+                    clearImage(holder);
                 }
+            } else {
+                // Nothing is loaded, so the image a recycled row still holds is dropped.
+                clearImage(holder);
             }
             // Only one of the two views is visible per row; INVISIBLE keeps the hidden view's
             // space in the layout.
@@ -159,8 +164,18 @@
                 holder.textView.setTextSize(18);
                 holder.textView.setText(card.getData());
             }
+            // The hidden image view is cleared too, so a load started for an earlier image card
+            // cannot finish into this row and show up once the row is reused for an image again.
+            clearImage(holder);
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.textView.setVisibility(View.VISIBLE);
+        } else {
+            // A card of any other type has nothing to show here, so both views are emptied and
+            // hidden rather than left with an earlier card's content.
+            clearImage(holder);
+            holder.textView.setText(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.textView.setVisibility(View.INVISIBLE);
         }
         //设置背景
         if (compactMode) {
@@ -172,4 +187,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Stops any image load still pending for the row and drops the image it shows, so a
+     * recycled row cannot later display a picture that belongs to an earlier card.
+     */
+    private void clearImage(BlackboardViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
 }
